Several Slovak messages that wrap a number read as broken grammar. The day counter always says "dni", so a single day shows "1 dni" and five days show "5 dni" instead of "1 deň" and "5 dní". The free-orders notice always uses the genitive plural, which gives "Zostáva 1 objednávok zadarmo". The included-orders line always uses the 2–4 form, which gives "10 zahrnuté objednávky".

These messages should agree with the count when it is a plain whole number. When the count is anything else, such as null, a decimal or padded text, they should keep today's wording.

Every argument-taking message in this class builds its sentence by joining fixed Slovak pieces with the caller's string. That works for names, plates and amounts. It does not work for counts of things, because Slovak chooses the noun form by number. The file comments admit this openly. The header says no plural choice happens here, and the note on daysCount says "1" and "30" get the same word form. So daysCount("1") yields "1 dni" and daysCount("5") yields "5 dni". freeOrdersLeft("1") yields "Zostáva 1 objednávok zadarmo". includedOrders("10") yields "10 zahrnuté objednávky". Each of these is wrong for part of the range. Each hard-coded suffix is correct for only one band of numbers.

Slovak has a simple rule for whole numbers. Exactly one takes the singular. Two, three and four take the nominative plural. Every other integer takes the genitive plural, including zero, 5, 11 and 21. Unlike some neighbouring languages, Slovak does not look at the last digit, so 22 behaves like 5 and not like 2. That makes the selection a plain comparison on the parsed value, with no modulo arithmetic.

The counts arrive as Strings, already formatted by the caller. I cannot change the interface signatures, because callers and the other locale implementations rest on them. The selection therefore has to parse the text itself. I plan one private static helper on the class. It takes the count and four candidate forms: singular, few, other, and a fallback for text that is not an int. It tries Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null count needs no separate branch. Each fallback is exactly the word these messages use today. Any caller passing something non-numeric therefore sees no change at all. A null count still prints as "null" through concatenation, so the existing remark in freeOrdersLeft stays true.

I considered java.text.ChoiceFormat or MessageFormat with a choice pattern. Those need a parsed number too, and they would bring locale number formatting into a class whose contract is plain concatenation. A hand-written comparison keeps the class in its current style and leaves the caller's string untouched in the output. I also considered trimming the input before parsing. I leave it strict, so " 1" falls back to today's wording. One side effect is that "+1" counts as one, because parseInt accepts a leading plus. That matches how a reader would read it. Negative numbers land in the general plural.

Three messages change. daysCount picks "deň", "dni" or "dní", with "dni" as the fallback. includedOrders picks "zahrnutá objednávka", "zahrnuté objednávky" or "zahrnutých objednávok", with the middle form as the fallback. freeOrdersLeft needs agreement on the verb as well as the noun. "Zostávajú" goes with 2 to 4, and "Zostáva" goes everywhere else, so it calls the helper twice with the same count. driversFoundByPlate and driversFoundByPhone stay as they are, because "vodičov" is already the right accusative form for 2 and up. Only the singular would differ there, so they are not part of this narrow fix.

Some comments become false and must be rewritten. The header's claim that no plural choice happens goes away, and it gains a short statement of the new behaviour. The daysCount note about "1" and "30" sharing a form is replaced. The includedOrders and freeOrdersLeft notes get concrete examples.

Concretely, daysCount("1") turns from "1 dni" into "1 deň". daysCount("30") turns from "30 dni" into "30 dní". daysCount("3") stays "3 dni". freeOrdersLeft("3") turns from "Zostáva 3 objednávok zadarmo" into "Zostávajú 3 objednávky zadarmo", and freeOrdersLeft("1,5") stays exactly as it is today. includedOrders("1") becomes "1 zahrnutá objednávka", and includedOrders("12") becomes "12 zahrnutých objednávok".

A test should pin each band for all three messages: 0, 1, 2, 4, 5, 21 and 22. It should also cover non-integer inputs such as null, "" and "1.5", asserting that they return today's exact text. The instance from the bounds factory keeps working unchanged, since no signature moves.

@@ -2,7 +2,9 @@
  * Supplies the Slovak text for every message that the LocalizedStrings interface declares, with
  * one override per message. Most methods return a fixed literal. Those that take arguments splice
  * the caller's already formatted strings into a sentence by plain concatenation, so no locale
- * formatting, plural choice, rounding or escaping happens here. The class has no fields and keeps
+ * formatting, rounding or escaping happens here. The few messages built around a count of orders
+ * or days choose the Slovak word form that fits a whole-number count, and keep their general
+ * wording when the count is not a plain integer. The class has no fields and keeps
  * no state, so one instance can serve any number of callers, in any order and from any thread, and
  * a new string is built only when arguments are involved.
  */
@@ -13,6 +15,27 @@
  * itself. It declares no constructor, so only the implicit no-argument one exists.
  */
 public final class SlovakStrings implements LocalizedStrings {
+    /**
+     * Picks the Slovak word form for a count given as text. Exactly 1 takes the singular, 2 to 4
+     * take the few form, and any other int, including 0 and 21, takes the general plural. A count
+     * that does not parse as an int, such as null, "1,5" or " 3", gets the fallback.
+     */
+    private static String pluralForm(String count, String one, String few, String other, String fallback) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (n == 1) {
+            return one;
+        }
+        if (n >= 2 && n <= 4) {
+            return few;
+        }
+        return other;
+    }
+
     @Override public String cancelledItems() { return "Zrušené"; }
     @Override public String enterMaxPassengers() { return "Zadajte max. počet zákazníkov, ktoré môžete prepraviť"; }
     @Override public String orderJustCancelled() { return "Objednávka bola práve zrušená."; }
@@ -30,12 +53,16 @@
     @Override public String noChannels() { return "K dispozícii nie sú žiadne kanály"; }
     @Override public String paidByCompany() { return "Objednávka bude uhradená spoločnosťou"; }
     /**
-     * The count is inserted as given between two fixed pieces, with one space on each side, so "3"
-     * lands in the middle of the phrase. By Java's concatenation rules a null count appears as the
-     * literal text "null" instead of throwing. The same holds for every argument-taking method in
-     * this class.
-     */
-    @Override public String freeOrdersLeft(String count) { return "Zostáva " + count + " objednávok zadarmo"; }
+     * The count is inserted as given, with one space on each side. When it parses as an int, the
+     * verb and noun agree with it: "1" gives "Zostáva 1 objednávka zadarmo", "3" gives "Zostávajú 3
+     * objednávky zadarmo" and "5" gives "Zostáva 5 objednávok zadarmo". Any other count keeps the
+     * last wording. By Java's concatenation rules a null count appears as the literal text "null"
+     * instead of throwing. The same holds for every argument-taking method in this class.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        return pluralForm(count, "Zostáva", "Zostávajú", "Zostáva", "Zostáva") + " " + count + " "
+                + pluralForm(count, "objednávka", "objednávky", "objednávok", "objednávok") + " zadarmo";
+    }
     /**
      * Returns the same literal as creditSendFailed, so a screen using either one shows identical
      * text.
@@ -169,10 +196,10 @@
     @Override public String total() { return "Celkom"; }
     @Override public String callClientWarning() { return "Pamätajte, že klientovi by ste mali volať len v urgentných prípadoch!"; }
     /**
-     * The suffix is fixed, so "1" and "30" get the same word form. No plural selection happens
-     * here.
-     */
-    @Override public String daysCount(String days) { return days + " dni"; }
+     * The suffix agrees with the count: "1" gives "1 deň", "2" to "4" give "dni", and other ints
+     * such as "0" or "30" give "dní". A count that is not a plain integer keeps "dni".
+     */
+    @Override public String daysCount(String days) { return days + " " + pluralForm(days, "deň", "dni", "dní", "dni"); }
     @Override public String confirmCallClient() { return "Určite chcete zavolať klientovi?"; }
     @Override public String document() { return "Doklad"; }
     @Override public String topUpCredit() { return "Pridať kredit"; }
@@ -286,9 +313,13 @@
     @Override public String navYandex() { return "Navigácia v Yandex Navigator"; }
     @Override public String enterValidCarYear() { return "Prosím zadajte platný rok výroby vášho auta"; }
     /**
-     * The count leads, with a fixed suffix that does not change with the number.
-     */
-    @Override public String includedOrders(String count) { return count + " zahrnuté objednávky"; }
+     * The count leads and the suffix agrees with it: "1" gives "1 zahrnutá objednávka", "2" to "4"
+     * keep "zahrnuté objednávky", and other ints get "zahrnutých objednávok". A count that is not a
+     * plain integer keeps "zahrnuté objednávky".
+     */
+    @Override public String includedOrders(String count) {
+        return count + " " + pluralForm(count, "zahrnutá objednávka", "zahrnuté objednávky", "zahrnutých objednávok", "zahrnuté objednávky");
+    }
     /**
      * The minimum comes before the maximum, and nothing here checks that min is not larger than
      * max. "1" and "4" give "Počet pasažierov od 1 do 4".
